Every asynchronous call in the contact model repeats the same post, convert-to-string and map pipeline. The only differences are the URL, the parameters, the label used to log the raw reply and the parser applied to the body. The copies have already drifted apart: one uses a lambda and the others anonymous classes. Adding or fixing an endpoint means touching every copy. I want a single shared request path for these calls. The URLs, parameters, log output, parsed results and the return types seen by the presenters must all stay exactly as they are.

The asynchronous methods in this model each rebuild the same chain by hand. They are getUser, applyFriend, editContact, deleteFriend, editView, the REMARK branch of submitAttr, and searchUser. Each one calls OkGoUtils.postRequest with a URL from the Urls singleton and the freshly filled HttpParams. It transforms the result with StringConvert.create() and RxAdapter.create() to get the body as a String, then maps that String through a function. The function usually logs the raw reply under the dds_net tag and then calls a static factory: UserBean.fromJson, Result.fromJsonMap or UserBeanList.fromJson. submitAttr simply returns the string.

That is seven copies of six to twelve lines, and the only parts that really vary are the URL, the params, the log label and the parser. The copies are not even written the same way. deleteFriend uses a lambda while the rest use anonymous Func1 classes. getUser skips the log line entirely. searchUser logs with "searchUser:" and no newline, while the others use a label followed by "\n". None of this variation is deliberate in any meaningful sense; it is what happens when each method is pasted from the previous one. The cost shows up the moment the transport needs to change. If the converter, the adapter or the logging ever changes, it has to change in seven places, and it is easy to miss one.

My plan is to give the class one private generic method that owns the whole pipeline. It takes the URL, the HttpParams, a nullable log label and a Func1<String, T> parser, and returns Observable<T>. Internally it does exactly what each method does today: postRequest, then transform(StringConvert.create(), RxAdapter.create()), then a map. Inside the map, if the label is non-null, it calls LogUtil.logDebug("dds_net", label + s), and then it returns parser.call(s). Each public method keeps building its own params and any pre-request logging it already does, then returns a single call into the helper with a short lambda as the parser.

I pass the label in verbatim rather than have the helper append a separator. That is what keeps the log output identical. applyFriend, editContact, deleteFriend, editView and submitAttr pass "applyFriend:\n", "editContact:\n", "deleteFriend:\n", "editView:\n" and "submitAttr:\n". searchUser passes "searchUser:" with no newline, exactly as it logs now. getUser passes null, so it still writes nothing for the reply, which is what its javadoc promises. Using null as the "don't log" signal is slightly implicit. The alternative would be a boolean flag or a second overload. An overload would just be one more entry point doing the same thing, and a flag plus a label is redundant. The helper's comment will state the null meaning plainly.

I considered other shapes the code already hints at. One is an Observable.Transformer used with compose. That would only absorb the map step, and every site would still spell out postRequest and transform, so most of the duplication would remain. Another is a base model class that holds the pipeline. This file is the only place with this pattern and has no parent to share it with, so a private method here is the smallest thing that removes the repetition. I also considered folding the two blocking methods, syncGetContactList and syncGetNewFriendList, into a similar sync helper. Their error handling differs on purpose: one logs only e.toString(), the other adds a prefix and a "post" argument and also logs before the request. They already share little code, so a shared helper would need enough knobs to reproduce both and would save almost nothing. I leave them as they are.

Evaluation order and timing have to stay the same. Today the URL getter, for example Urls.getInstance().getContactApplyUrl(), is called while building the observable, and it still will be, because it becomes an argument evaluated before the helper runs. The request itself is still created by OkGoUtils.postRequest at the same moment as before, inside the helper, which is invoked synchronously from the public method.

Pre-request logging also stays in the public methods. deleteFriend logs params.toString() before anything else. searchUser logs its readable query-string line built from url, key, size and page before posting. Those lines are untouched and still run before the helper call.

The logging of the reply still happens inside map, before parsing. So if a factory like Result.fromJsonMap throws on a malformed body, the raw text has already been written to the log, just as now.

Take searchUser with key "abc", page 1 and size 20 as a concrete example. Today it puts searchKey=abc, size=20 and page=1 into params. It logs the search URL followed by "?searchKey = abc&size = 20&page = 1", posts, and on reply logs "searchUser:" immediately followed by the body, then returns UserBeanList.fromJson(appContext, body). With the helper, the params and the first log line are built by the same unchanged code. The helper receives the label "searchUser:", so the reply is logged as "searchUser:" plus the body with no newline, and the lambda calls UserBeanList.fromJson(appContext, s). The subscriber sees the same UserBeanList.

Now take getUser with userId 42. Today it posts userID=42 to the user-info URL and returns UserBean.fromJson(appContext, body) with no log of the body. Afterwards it passes a null label, so the helper skips logging and applies the same factory.

submitAttr needs a little care. Its REMARK branch passes the body through untouched, so its parser is the identity lambda s -> s, and T is inferred as String from the declared return type Observable<String>. The existing comment explaining that subscribers read success or error from the raw text stays with that call, because it still describes what the method returns.

The branch for other attribute types still falls through to return null. That is a separate gap, and changing it would alter what callers get, so it is not part of this work. The order of params in that method is also unchanged: contactID is put first, then mark inside the branch.

Type inference has to work everywhere. The helper's Func1<String, T> parameter lets lambdas such as s -> Result.fromJsonMap(context, s) infer T from the method's declared return type. The captured context and appContext are already final parameters in every method, so they remain capturable. The Func1 import is still needed because the helper's map uses an anonymous Func1<String, T>, matching the style most of the file uses. The other imports, OkGoUtils, StringConvert, RxAdapter and LogUtil, are all still used, by the helper or by the sync methods and pre-request logs.

The class header comment currently says the asynchronous methods chain postRequest, transform and map. That is still the behaviour, but it now happens in one shared place, so I will reword that sentence to say the methods share one private pipeline that optionally logs the body and hands it to each method's parser. Its last claim, that every method except getUser logs its response under dds_net, remains true. The per-method javadocs describe URLs, params and parsers, and those do not change.

Callers are unaffected. The presenters and services construct ContactModelImpl directly and call getUser, applyFriend, editView, deleteFriend and editContact with the same argument lists. searchUser keeps its @Override of the ContactModel interface. All signatures and return types stay the same.

A test for this should pin down the contract rather than the internals. For each async method it should check three things: the request goes to the matching Urls getter with the expected parameter names and values, the reply body reaches the right factory, and the logged text matches the exact label. That means no log for getUser, "searchUser:" with no newline, and label plus "\n" for the rest. It should also cover submitAttr with a non-REMARK type returning null, so that behaviour stays visible until someone decides to change it on purpose.

@@ -1,8 +1,9 @@
 /*
  * Builds the contact and friend network calls: each method fills an HttpParams, posts it to a URL
  * taken from the Urls singleton and parses the response body with the matching bean factory. The
- * asynchronous methods chain postRequest, then transform with StringConvert and RxAdapter to get
- * the body as a String, then map it to a bean. The two sync methods block the calling thread, log
+ * asynchronous methods share one private pipeline that chains postRequest, then transform with
+ * StringConvert and RxAdapter to get the body as a String, optionally logs it, then hands it to
+ * the method's own parser. The two sync methods block the calling thread, log
  * and swallow AppException, and return null on that path. Only searchUser comes from ContactModel;
  * the other methods are reached through this class type. Every method except getUser logs its
  * response under the dds_net tag.
@@ -42,14 +43,8 @@
     public Observable<UserBean> getUser(final AppContext appContext, long userId) {
         HttpParams params = new HttpParams();
         params.put("userID", userId);
-        return OkGoUtils.postRequest(Urls.getInstance().getUserInfoUrl(), params)
-                .transform(StringConvert.create(), RxAdapter.create())
-                .map(new Func1<String, UserBean>() {
-                    @Override
-                    public UserBean call(String s) {
-                        return UserBean.fromJson(appContext, s);
-                    }
-                });
+        return postAndParse(Urls.getInstance().getUserInfoUrl(), params, null,
+                s -> UserBean.fromJson(appContext, s));
     }
 
     /**
@@ -101,15 +96,8 @@
         params.put("username", username);
         params.put("identity", identity);
         params.put("attach", attach);
-        return OkGoUtils.postRequest(Urls.getInstance().getContactApplyUrl(), params)
-                .transform(StringConvert.create(), RxAdapter.create())
-                .map(new Func1<String, UserBean>() {
-                    @Override
-                    public UserBean call(String s) {
-                        LogUtil.logDebug("dds_net", "applyFriend:\n" + s);
-                        return UserBean.fromJson(context, s);
-                    }
-                });
+        return postAndParse(Urls.getInstance().getContactApplyUrl(), params, "applyFriend:\n",
+                s -> UserBean.fromJson(context, s));
     }
 
     /**
@@ -121,15 +109,8 @@
         params.put("contactID", contactId);
         params.put("status", status);
         params.put("identity", identity);
-        return OkGoUtils.postRequest(Urls.getInstance().getContactDealUrl(), params)
-                .transform(StringConvert.create(), RxAdapter.create())
-                .map(new Func1<String, Result>() {
-                    @Override
-                    public Result call(String s) {
-                        LogUtil.logDebug("dds_net", "editContact:\n" + s);
-                        return Result.fromJsonMap(context, s);
-                    }
-                });
+        return postAndParse(Urls.getInstance().getContactDealUrl(), params, "editContact:\n",
+                s -> Result.fromJsonMap(context, s));
     }
 
     //删除好友
@@ -139,12 +120,8 @@
         HttpParams params = new HttpParams();
         params.put("contactID", contactID);
         LogUtil.logDebug("dds_net", params.toString());
-        return OkGoUtils.postRequest(Urls.getInstance().getContactDeleteUrl(), params)
-                .transform(StringConvert.create(), RxAdapter.create())
-                .map(s -> {
-                    LogUtil.logDebug("dds_net", "deleteFriend:\n" + s);
-                    return Result.fromJsonMap(context, s);
-                });
+        return postAndParse(Urls.getInstance().getContactDeleteUrl(), params, "deleteFriend:\n",
+                s -> Result.fromJsonMap(context, s));
     }
 
     /**
@@ -156,15 +133,8 @@
         HttpParams params = new HttpParams();
         params.put("contactID", contactId);
         params.put("identity", identity);
-        return OkGoUtils.postRequest(Urls.getInstance().getContactEditViewUrl(), params)
-                .transform(StringConvert.create(), RxAdapter.create())
-                .map(new Func1<String, Result>() {
-                    @Override
-                    public Result call(String s) {
-                        LogUtil.logDebug("dds_net", "editView:\n" + s);
-                        return Result.fromJsonMap(context, s);
-                    }
-                });
+        return postAndParse(Urls.getInstance().getContactEditViewUrl(), params, "editView:\n",
+                s -> Result.fromJsonMap(context, s));
     }
 
     //修改好友备注，其他属性类型返回null
@@ -176,18 +146,11 @@
         params.put("contactID", contactId);
         if (attrType.equals(SetFriendAttrActivity.AttrType.REMARK)) {
             params.put("mark", mark);
-            return OkGoUtils.postRequest(Urls.getInstance().getContactSaveMarkUrl(), params)
-                    .transform(StringConvert.create(), RxAdapter.create())
-                    .map(new Func1<String, String>() {
-                        @Override
-                        public String call(String s) {
-                            LogUtil.logDebug("dds_net", "submitAttr:\n" + s);
-                            // The body is passed through unparsed, unlike the Result-returning
-                            // methods, so subscribers read success or error from the raw response
-                            // text themselves.
-                            return s;
-                        }
-                    });
+            // The body is passed through unparsed, unlike the Result-returning
+            // methods, so subscribers read success or error from the raw response
+            // text themselves.
+            return postAndParse(Urls.getInstance().getContactSaveMarkUrl(), params, "submitAttr:\n",
+                    s -> s);
         }
         return null;
     }
@@ -206,13 +169,26 @@
         // Logs a readable query-string form for debugging only; the real call is a POST that
         // carries these values in params, not in the URL.
         LogUtil.logDebug("dds_net", url + "?searchKey = " + key + "&size = " + size + "&page = " + page);
+        return postAndParse(url, params, "searchUser:",
+                s -> UserBeanList.fromJson(appContext, s));
+    }
+
+    /**
+     * Shared asynchronous pipeline: posts params to url, reads the body as a String and hands it
+     * to parser. When logLabel is not null the raw body is first logged under the dds_net tag as
+     * logLabel followed directly by the body; a null logLabel skips that log line.
+     */
+    private <T> Observable<T> postAndParse(String url, HttpParams params, final String logLabel,
+                                           final Func1<String, T> parser) {
         return OkGoUtils.postRequest(url, params)
                 .transform(StringConvert.create(), RxAdapter.create())
-                .map(new Func1<String, UserBeanList>() {
+                .map(new Func1<String, T>() {
                     @Override
-                    public UserBeanList call(String s) {
-                        LogUtil.logDebug("dds_net", "searchUser:" + s);
-                        return UserBeanList.fromJson(appContext, s);
+                    public T call(String s) {
+                        if (logLabel != null) {
+                            LogUtil.logDebug("dds_net", logLabel + s);
+                        }
+                        return parser.call(s);
                     }
                 });
     }
